The "mine" tab reads the user's name, company and function entries once, when its view is first set up, and never again. If the cached user or user form changes while the tab is alive, it keeps showing the old details and entries, or only what an empty form gives if none was cached at that moment. Whenever the tab comes back into view, it should show the currently cached user and form. An entry list that has not changed should be left undisturbed, and the tab should keep what it shows when no user is held.

The tab has a single loading path. initData fills the name, version and company labels and then calls queryData, which passes the cached form to formatUserForm. Nothing in the fragment starts that path again, and the comment in initView says as much: the list is filled once from the locally held form. What the user sees is therefore a snapshot of UserHelper and UserFormHelper at the moment of setup.

The snapshot goes wrong most clearly when the form is not there yet. queryData sees that getUserForm returns null, stores a new empty UserForm and builds the rows from it. If another part of the program caches the real form a moment later, the tab has no reason to look again. The header has the same weakness: a name or company changed on the cached user does not reach tvName or tvCompanyValue while this view lives.

The natural moments to look again are the platform's own signals that the fragment is back in view. onResume covers a return from another screen. onHiddenChanged covers an activity that switches its tabs by hiding and showing fragments without pausing them. MainActivity creates this fragment with its no-argument constructor and holds it in a field, so the instance probably stays alive across tab switches, which is why the second signal matters.

I prefer this to turning on pull-to-refresh, which the list offers as a switch and which initView deliberately sets to false. A pull gesture suggests a server request, whereas everything here comes from locally held objects, and it would leave the user to guess that the tab is out of date. Having UserFormHelper announce changes would be more precise, but it means reshaping a shared helper for one screen that only needs to be right when someone looks at it.

Not everything in initData needs repeating. The version label comes from the installed package, which does not change under a running process, so it stays in initData. The name and company lines move together into bindUserInfo, which both initData and the later refresh call. The fallback carries over exactly: an empty or null name still shows the login name.

Rebuilding the rows on every resume would be correct but wasteful. The first resume probably follows initData directly, so the adapter would get two equal lists in a row, and each later return would replace rows that had not changed. I therefore keep a description of what was last shown, shownEntries, and hand over new rows only when the description differs. I expect setDataSource to redraw the whole list, which is probably where a scroll position could be lost.

The description is a flat list of each entry's id and name in server order. Comparing UserForm objects directly looks simpler, but it relies on things I would have to check: the helper may return a fresh object on each call, or one object may be changed in place. Either would mislead an identity check, and I cannot assume UserForm defines a useful equals. A list of strings compares by content and order, and a null name inside it does no harm to the comparison.

Take a form with one entry, id app_help and name Help, cached before setup. Today it is shown once. If the name later becomes Guide, the tab goes on working from the form it read at setup. With the new path, shownEntries holds app_help and Help, the next resume describes app_help and Guide, the two differ, and formatUserForm runs on the current form. If the name is still Help, the descriptions are equal and queryData returns before it touches dataList or the adapter.

Now take no cached form at setup. The present code stores an empty form and builds rows from it, and that is the last word. In the new code the description is an empty list, which is not null, so the tab counts as loaded. When a form with app_help arrives and the tab is shown again, the empty list no longer matches and the rows are rebuilt. A missing SSQY70 list and an empty one describe the same way, which is right because both lead to the logout entry alone.

shownEntries also answers whether the tab has loaded at all. I have not confirmed when BaseFragment calls initData relative to onResume, so the refresh returns early while the field is null and leaves the first load to initData. The field has to be cleared in initView for another reason too: a recreated view gets a new MineFunctionAdapter, and a description left from the previous one would make queryData decide nothing had changed and leave the new list blank.

Running on resume opens one new risk. initData already reads getUser() without a check, but a resume could now happen after a logout has cleared the user, and the same read would then crash where nothing ran before. The refresh therefore checks for a missing user first and keeps the labels and rows as they are. That check belongs to the repeated path only; the first load is as strict as it is now.

The hidden state needs some care as well. A fragment that is hidden still gets onResume along with its activity, and refreshing labels nobody sees is pointless, so onResume skips that case. onHiddenChanged(false) does the work when the tab is actually shown. If the activity turns out to page its tabs instead, neighbouring pages may stay resumed and only the return from another screen would refresh them; that should be checked against MainActivity.

One thing I leave alone deliberately. The class comment says the entries are shared FunctionItemBean constants whose names are overwritten from the form, and that the renaming outlives the fragment. A rebuild inside one fragment can now meet a name left by an earlier form, just as a new fragment already can. Separating names from those constants is a change to that bean. The class comment, the dataList comment and the initView comment all speak of a one-time or unconditional load, so they have to change with the behaviour.

A test should pin down the refresh through what the adapter receives. A resume with an unchanged form must cause no second setDataSource call; a changed name, a changed order or an added entry must cause exactly one. A form cached after an empty first load must appear on the next resume or show. A recreated view must be filled even though the form is the same, and a resume with no user held must leave the labels as they were. Changing the user's company between two resumes should update that label while the rows stay put.

@@ -1,8 +1,10 @@
 /*
  * Builds the "mine" tab. It shows the user's display name, app version and company, and fills a
- * non-refreshing list with function entries chosen by the cached user form. initData reads the
- * user from UserHelper. queryData then makes sure UserFormHelper holds a form, and formatUserForm
- * turns that form's SSQY70 entries into MineFunctionItem rows handed to the adapter. The entries
+ * list with function entries chosen by the cached user form. initData does the first load, and
+ * refreshMineTab repeats it for the user and the form each time the tab comes back into view.
+ * bindUserInfo reads the user from UserHelper. queryData makes sure UserFormHelper holds a form
+ * and, when its entries differ from the ones on screen, lets formatUserForm turn the form's
+ * SSQY70 entries into MineFunctionItem rows handed to the adapter. The entries
  * reuse shared FunctionItemBean constants whose names are overwritten from the form, so that
  * renaming outlives this fragment. mBinding is set in setDataBindingView and read by every other
  * callback, so it must be bound first.
@@ -36,24 +38,43 @@
     private FragmentMainMineBinding mBinding;
     private MineFunctionAdapter adapter;
     /**
-     * Rebuilt from scratch on each queryData call, so repeated loads do not stack old rows.
+     * Rebuilt from scratch whenever queryData finds changed entries, so repeated loads do not
+     * stack old rows.
      */
     private ArrayList<MineFunctionItem> dataList;
+    /**
+     * Ids and names of the form entries the current adapter was last filled from, as given by
+     * describeEntries. Null until the first load for this view is done.
+     */
+    private List<String> shownEntries;
 
     @Override
     protected void initView(View viewRoot) {
         adapter = new MineFunctionAdapter(activityContext);
+        // A new adapter has no rows yet, so whatever an earlier view showed no longer counts.
+        shownEntries = null;
         final MyLinearLayoutManager manager = new MyLinearLayoutManager(activityContext);
         mBinding.rvMineFunction.setLayoutManager(manager);
         mBinding.rvMineFunction.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both turned off; the list is filled once from the
-        // locally held form, not paged.
+        // Pull-to-refresh and load-more are both turned off; the list is filled from the locally
+        // held form, not paged, and is brought up to date when the tab is shown again.
         mBinding.rvMineFunction.setPullRefreshEnabled(false);
         mBinding.rvMineFunction.setLoadingMoreEnabled(false);
     }
 
     @Override
     protected void initData() {
+        bindUserInfo();
+        // The version label is the fixed prefix followed by the package's versionName.
+        PackageInfo packageInfo = JSAppUtil.getPackageInfo(activityContext);
+        mBinding.tvVersion.setText("当前版本：" + packageInfo.versionName);
+        queryData();
+    }
+
+    /**
+     * Shows the parts of the header that depend on the cached user.
+     */
+    private void bindUserInfo() {
         // TextUtils.isEmpty treats null and "" alike, so a user without a name shows the login
         // name instead.
         if (TextUtils.isEmpty(UserHelper.getInstance().getUser().getName())){
@@ -61,21 +82,58 @@
         }else {
             mBinding.tvName.setText(UserHelper.getInstance().getUser().getName());
         }
-        // The version label is the fixed prefix followed by the package's versionName.
-        PackageInfo packageInfo = JSAppUtil.getPackageInfo(activityContext);
-        mBinding.tvVersion.setText("当前版本：" + packageInfo.versionName);
         mBinding.tvCompanyValue.setText(UserHelper.getInstance().getUser().getCompanyName());
+    }
+
+    /**
+     * Brings the header and the entries in line with the cached user and form. Does nothing
+     * before the first load, which belongs to initData.
+     */
+    private void refreshMineTab() {
+        if (shownEntries == null) {
+            return;
+        }
+        // The tab may come back after the user was cleared; keep what is on screen then.
+        if (UserHelper.getInstance().getUser() == null) {
+            return;
+        }
+        bindUserInfo();
         queryData();
     }
 
     private void queryData() {
-        dataList = new ArrayList<>();
         // Stores an empty form when none is cached, so formatUserForm always receives a non-null
         // argument and later readers of UserFormHelper see the same object.
         if (UserFormHelper.getUserForm() == null) {
             UserFormHelper.setUserForm(new UserFormResult.UserForm());
         }
-        formatUserForm(UserFormHelper.getUserForm());
+        UserFormResult.UserForm userForm = UserFormHelper.getUserForm();
+        List<String> entries = describeEntries(userForm);
+        // Rows that already match the form are left alone, so coming back to the tab does not
+        // redraw an unchanged list.
+        if (entries.equals(shownEntries)) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        formatUserForm(userForm);
+        shownEntries = entries;
+    }
+
+    /**
+     * Lists the id and the name of every SSQY70 entry in server order, so that two forms can be
+     * compared by what they show. A missing list and an empty one give the same result, since
+     * formatUserForm shows only logout for either.
+     */
+    private List<String> describeEntries(UserFormResult.UserForm userForm) {
+        List<String> entries = new ArrayList<>();
+        List<UserFormResult.UserForm.UserFormBean> formBeans = userForm.getSSQY70();
+        if (formBeans != null) {
+            for (UserFormResult.UserForm.UserFormBean formBean : formBeans) {
+                entries.add(formBean.getFormId());
+                entries.add(formBean.getFormName());
+            }
+        }
+        return entries;
     }
 
     private void formatUserForm(UserFormResult.UserForm userForm) {
@@ -164,6 +222,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity; it catches up in onHiddenChanged.
+        if (!isHidden()) {
+            refreshMineTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMineTab();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         // The more icon opens QrCodeDriverActivity and the scan icon opens ScannerActivity; other
